A ranking page is marked as done as soon as it is selected, before its list is read. If the list is empty, the page stays blank for good, even when it is selected again later. If the list string is not valid JSON, or one entry in it is not an object, the app crashes on a page swipe. The page should count as filled only once it shows at least one item. Unreadable entries should be skipped. Empty or unreadable lists should leave the page blank and be tried again on the next selection. The refresh animation should still start only once per page.

Today onPageSelected checks `callback.loader.activity.phbview[position]` for null. If the slot is null, the first thing it does is write "ok" into it. Only after that does it look up the `phb` fragment, start the pull-to-refresh animation, install a `PhbRefreshListener`, and parse the list string for that position. The slot is written up front, so every later exit still leaves the page marked. The empty-array branch ends in `else return;` after the flag is set. The comment above that branch already admits the page "stays empty, even when it is selected again". Nothing in this method ever clears the slot.

The catch block is the second problem. `new JSONArray(...)` fails on a list string that is not an array. `new JSONObject(phbarray.optString(v))` fails on any entry that is not an object, because `optString` of a number gives its text and that text is not an object. Either failure ends up in `throw new RuntimeException(e)`. So one bad entry among good ones takes the whole page, and the app, down from inside a ViewPager2 callback. A ranking page that fails to parse should be blank, not fatal.

The wanted behaviour has four parts. The slot is written only after the adapter and layout manager are set on `zqbrec`. An empty array, an unparseable array, or an array whose entries are all unreadable returns without touching the slot. A single unreadable entry is skipped and the rest are shown. None of this should multiply the refresh work: today `autoRefresh` and `setOnRefreshListener` happen exactly once per position, because they sit behind the same flag.

That last point shapes the approach. If I just move the `phbview` write to the end, a page with an empty list would call `autoRefresh()` again on every swipe back to it. I would rather keep the refresh setup tied to "first visit" and tie the slot to "filled". Those are two facts, and `phbview` can only hold one of them. I add a small `Set<Integer>` on this callback and call it `refreshReady`. `refreshReady.add(position)` returns true only the first time, which is exactly the old once-per-position guard for the refresh block. A set local to the callback fits because the refresh setup lives here. I also should not invent new meanings for the activity's array, which other code may read. Whether anything else reads "ok" in `phbview` as meaning "refresh listener installed" still has to be checked. Most probably it is only used as the visited flag that the header describes.

The JSON handling changes in two layers. The inner `new JSONObject(...)` gets its own try whose catch does `continue`, so a bad entry is dropped and the loop goes on. The outer try around `new JSONArray(...)` stays, since that constructor still throws `JSONException`. Its catch now just returns, leaving the page blank and its slot null, instead of wrapping the exception. After the loop, an `isEmpty()` check on `list_phbvods` returns before the adapter is set. That way an array made only of bad entries behaves like an empty array. Missing fields still become empty strings through `optString`, so an entry with only "vod_id" is still kept.

An example shows the difference. The list string "[]": under the present code, the first selection sets "ok", starts the refresh and returns, and every later selection does nothing. Under the new code, the first selection starts the refresh and returns with the slot still null. A later selection skips the refresh block, because the position is already in `refreshReady`, and reads the list again. If the list has meanwhile been filled in, probably by a refresh, the page is filled then. The string `[{"vod_id":"1"},5]`: the present code parses the first entry, then fails on "5" and throws. The new code adds one `list_phbvod` for id "1", skips the second entry, sets the adapter and marks the slot "ok".

Some things stay as they are. The 999-slot bound on `phbview` is untouched, and so is the comment about `getView` returning null before the fragment is laid out. The order of `setAdapter` before `setLayoutManager` and the vertical `LinearLayoutManager` stay the same. `PhbCallback` still constructs this class with `(this, phbFragments, phbLists)`, and `PhbRefreshListener` still receives `this` and the `SmartRefreshLayout`, so neither needs to change. The `return` inside the outer catch is the method's last statement anyway. The inner catch's `e` lives in its own scope and does not clash with the outer one.

The comments have to follow the code. The file header now describes `phbview` as a filled flag and says that only a page with at least one item is marked. The comment above `RecyclerView phbRec` no longer claims the flag is already set; it says an empty list returns unmarked. The catch comment now describes a blank, retryable page instead of an unchecked exception. A short comment on the new set explains why it exists.

A test should pin down several cases. First, "[]" leaves the `phbview` slot null and calls `autoRefresh` once across two selections. Second, a malformed string such as "x" neither throws nor marks the slot. Third, a mixed array shows only its readable entries and sets "ok". Fourth, a page that is already marked is never refilled, which the unchanged null check at the top still guarantees. It is also worth checking that an entry given as a string containing a JSON object is still accepted, since `optString` followed by `new JSONObject` keeps that path working as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a ranking page the first time it is selected. activity.phbview serves as a visited flag
- * for each position: a null slot means the page has never been filled, and "ok" blocks any
- * rebuild. On the first visit it starts the page's pull-to-refresh animation and installs
- * PhbRefreshListener. It then parses that position's list string into list_phbvod items and shows
- * them in the page's RecyclerView with a vertical layout.
+ * Fills a ranking page when it is selected. activity.phbview serves as a filled flag for each
+ * position: a null slot means the page has not been filled yet, and "ok" blocks any rebuild. On
+ * the first visit it starts the page's pull-to-refresh animation and installs PhbRefreshListener.
+ * It then parses that position's list string into list_phbvod items and shows them in the page's
+ * RecyclerView with a vertical layout. Only a page that gets at least one item is marked, so an
+ * empty or unreadable list is read again the next time the page is selected.
  */
 package com.obridor.pro.activity;
 
@@ -18,7 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
      */
     final List phbFragments;
     final List phbLists;
+    /**
+     * Positions whose refresh animation and PhbRefreshListener are already set up, so a page that
+     * is selected again while still unfilled does not start another refresh.
+     */
+    final Set<Integer> refreshReady = new HashSet<>();
 
     PhbPageChangeCallback(PhbCallback callback, List phbFragments, List phbLists) {
         this.callback = callback;
@@ -44,17 +52,20 @@
         super.onPageSelected(position);
         // phbview has 999 slots, so this works only for positions 0 to 998.
         if (callback.loader.activity.phbview[position] == null) {
-            callback.loader.activity.phbview[position] = "ok";
             phb phb = (phb) phbFragments.get(position);
             // getView returns null until the fragment has created its view, so this relies on the
             // page already being laid out.
-            SmartRefreshLayout phbSmart = phb.getView().findViewById(R.id.zqbsmart);
-            //触发刷新子项
-            phbSmart.autoRefresh();
-            // 设置刷新监听器
-            phbSmart.setOnRefreshListener(new PhbRefreshListener(this, phbSmart));
-            // The flag is already set at this point, so a page whose list is empty returns below
-            // and stays empty, even when it is selected again.
+            // The refresh animation and PhbRefreshListener are set up once per position, even if
+            // the page is selected again before it is filled.
+            if (refreshReady.add(position)) {
+                SmartRefreshLayout phbSmart = phb.getView().findViewById(R.id.zqbsmart);
+                //触发刷新子项
+                phbSmart.autoRefresh();
+                // 设置刷新监听器
+                phbSmart.setOnRefreshListener(new PhbRefreshListener(this, phbSmart));
+            }
+            // The flag is set only once the list is on screen, so a page whose list is empty
+            // returns below unmarked and is read again the next time it is selected.
             RecyclerView phbRec;
             try {
                 JSONArray phbarray = new JSONArray((String) phbLists.get(position));
@@ -66,7 +77,13 @@
                 for (int v = 0; v < phbarray.length(); v++) {
                     // Missing fields become empty strings through optString, so an item with only
                     // "vod_id" still gets added.
-                    JSONObject phbvod = new JSONObject(phbarray.optString(v));
+                    JSONObject phbvod;
+                    try {
+                        phbvod = new JSONObject(phbarray.optString(v));
+                    } catch (JSONException e) {
+                        // An entry that is not an object is skipped; the rest of the list is kept.
+                        continue;
+                    }
                     list_phbvods.add(new list_phbvod(
                             phbvod.optString("vod_id"),
                             phbvod.optString("vod_pic"),
@@ -76,12 +93,16 @@
                             phbvod.optString("vod_blurb")
                     ));
                 }
+                // Every entry was unreadable: leave the page blank and unmarked like an empty list.
+                if (list_phbvods.isEmpty())
+                    return;
                 phbRec.setAdapter(new phbvodadapter(list_phbvods, callback.loader.activity));
                 phbRec.setLayoutManager(new LinearLayoutManager(callback.loader.activity, RecyclerView.VERTICAL, false));
+                callback.loader.activity.phbview[position] = "ok";
             } catch (JSONException e) {
-                // A list string that is not a JSON array leaves onPageSelected as an unchecked
-                // exception instead of leaving the page blank.
-                throw new RuntimeException(e);
+                // A list string that is not a JSON array leaves the page blank and unmarked, so it
+                // is read again the next time the page is selected.
+                return;
             }
 
         }
